When a campaign's saved origin price is text that is not a number, reading it fails with a bare parse error that never says which value was bad. The opposite end is also weak: both the origin price and the money amount accept NaN or an infinite value without complaint, and the trouble only shows later, far from whoever supplied it. Unreadable origin price text should fail with the same exception type but name the field and quote the text, and setting either price to a non-finite value should be refused immediately with a clear message. Missing, empty and numeric prices must behave as now.

The origin price has two representations in this bean. It is stored as a String and exposed as a double, so the getter is where text becomes a number. Null or empty text gives 0, and everything else goes straight to Double.parseDouble. The existing comment there already admits that non-numeric text throws NumberFormatException. What it does not say is that the exception carries nothing about the campaign field it came from.

That matters because the text does not always come from the setter. The program fills this bean from stored JSON through Gson, which writes fields directly, so whatever string was saved lands in originprice unchecked. The getter is then the first code that looks at it. A developer reading a crash from a re-edit screen gets a generic parse failure, and has to work back through the stack to learn that a price, and which one, was damaged.

The setters have the mirror-image problem. setOriginprice concatenates whatever double it is given, so NaN becomes the text "NaN" and parses back to NaN without any complaint. setMoney assigns its argument unconditionally. Money is a real double field, and Gson refuses by default to write NaN or an infinite double, so a bad value there probably surfaces only when the settings are turned into JSON, with a message that does not name money. In both cases the place that fails, or displays nonsense, is not the place that went wrong.

For reading, I keep throwing NumberFormatException and only make it informative. The tempting alternative is to treat unreadable text like missing text and return 0, since the getter already has that fallback. I decide against it: an absent price and a damaged price are different facts, and a re-edit screen that quietly shows 0 could lead the user to save that 0 over the real figure. Keeping the type also means any caller that already catches NumberFormatException continues to catch it.

Take stored text "¥30". Today the getter hands it to Double.parseDouble and the resulting exception says nothing about originprice. With the new code the exception message is: originprice is not a number: "¥30". The quotes are deliberate, because text made only of blanks, if it gets past the emptiness check, would otherwise leave the end of the message looking empty. The first exception stays attached as the cause; NumberFormatException has no constructor taking one, so I attach it with initCause.

For writing, I refuse non-finite values before the assignment, with an IllegalArgumentException that gives the field name and the value. Calling setOriginprice with Double.NaN today stores "NaN"; under the new code it throws with the message: originprice must be a finite number but was NaN. Because the check comes first, the previously stored price survives a refused call. An ordinary value such as 30 passes the check and is still stored as "30.0", which reads back as 30.0.

I stop at finiteness on purpose. A negative price looks odd, but nothing in this bean says it is forbidden, and a data holder is a poor place to invent a business rule. Zero certainly has to stay legal, since the custom campaign screen sets money to 0. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived on Android only with API level 24 and I do not want this bean to depend on the minimum supported version.

One asymmetry deserves an explanation. If a stored campaign already holds the text "NaN", the getter still returns NaN, exactly as it does now. I could reject it on reading too, but that would turn a campaign that opens today, with an ugly price, into one that throws. Once the setter refuses such values this class no longer produces that text itself, so tolerating what is already saved seems the kinder choice.

The custom campaign screen parses the text of its price view and passes the result to setOriginprice. Normal prices are unaffected, but a text such as "1e999" parses to infinity and will now be refused there instead of being stored as "Infinity". If that call sits inside a catch for NumberFormatException only, the new IllegalArgumentException would pass it by. That is an unlikely input for a price, yet it still has to be checked whether the screen wants to handle it.

The shared work goes into two private static helpers, one for parsing the origin price and one for the finiteness check that both setters use. Neither adds a field, so the JSON produced from the bean keeps its shape, and private methods do not enter the default serial version computation. The comments need attention as well: the file header describes only the String-backed price as special, and the getter's remark about parse failures should now say what the exception contains.

Tests should pin the reading side first: null and empty give 0, "30.0" gives 30.0, and "¥30" loaded through Gson throws a NumberFormatException whose message contains both originprice and the quoted text and whose cause is not null. On the writing side, NaN and both infinities should be refused by each setter with the right field name in the message, and a subsequent read should return the earlier value. One more case should hold the tolerance in place: stored "NaN" text still reads as NaN.

@@ -1,6 +1,8 @@
 /*
- * Holds a campaign's basic values as Serializable fields with plain accessors, except originprice,
- * which is kept as a String but read and written as a double.
+ * Holds a campaign's basic values as Serializable fields with plain accessors, except the two
+ * prices: originprice is kept as a String but read and written as a double, and the setters of both
+ * originprice and money refuse NaN and infinite values. Stored originprice text that is not a number
+ * is reported with the field name and the text itself.
  */
 package com.brarerio.android.vgbox.activity.createcampaign.bean;
 
@@ -24,6 +26,7 @@
     private TimeAddressInfoBean timeAddress;
     /**
      * Unlike originprice, money is a plain double, so it defaults to 0.0 and needs no parsing.
+     * The setter still checks it, because JSON has no number for NaN or an infinite value.
      */
     private double money;
     private String tel;
@@ -34,18 +37,27 @@
 
     /**
      * Kept as text, so a missing or empty value reads back as 0 instead of failing.
+     * Text loaded from JSON arrives here without passing the setter, so the getter is the first
+     * place where a malformed price is noticed.
      */
     private String originprice;
 
+    /**
+     * @throws NumberFormatException if the stored text is not a number; the message names the field
+     *                               and quotes the text
+     */
     public double getOriginprice() {
-        // Null or empty yields 0; any other text goes to Double.parseDouble, so non-numeric text
-        // throws NumberFormatException.
+        // Null or empty yields 0; any other text has to parse as a double.
         if (!StringUtils.isEmptyString(originprice))
-            return Double.parseDouble(originprice);
+            return parseOriginprice(originprice);
         return 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN or infinite; the stored price is kept
+     */
     public void setOriginprice(double originprice) {
+        checkFinite("originprice", originprice);
         // Concatenation uses Double's string form, e.g. 12.5 becomes "12.5" and 30 becomes "30.0",
         // and both parse back to the same value in the getter.
         this.originprice = originprice + "";
@@ -63,7 +75,11 @@
         return money;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the stored amount is kept
+     */
     public void setMoney(double money) {
+        checkFinite("money", money);
         this.money = money;
     }
 
@@ -106,4 +122,30 @@
     public void setColorStyle(String colorStyle) {
         this.colorStyle = colorStyle;
     }
+
+    /**
+     * Parses stored originprice text, replacing the bare parse error by one that tells which field
+     * and which text are at fault.
+     */
+    private static double parseOriginprice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "originprice is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Refuses a price that is no real amount, so the caller that supplied it is the one that fails.
+     */
+    private static void checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number but was " + value);
+        }
+    }
 }
